AdManager lets callers add listeners but offers no way to take one off again, so every added listener stays referenced and keeps hearing ad events for as long as the manager lives. A screen that is finished with ads cannot stop listening. Please add a public removeListener(LoaderListener) that drops every registration of that listener and returns whether there was any. A listener removed while an event is being relayed must not hear that event if its turn has not come. Clearing the external listener during an event must be equally safe. Delivery order and the set of relayed events stay as they are.

The class keeps two kinds of listener. One is the external listener, a single replaceable field, and the other is the listeners list, which addListener appends to. The field can be set to null to silence it, but the list only ever grows: addListener calls listeners.add and nothing beside it undoes that. Anything added is therefore strongly held by the manager until the manager itself goes away.

That matters because ad listeners are typically written inside a screen and probably capture it. A screen that adds itself and then finishes keeps receiving onAdLoaded, onAdClosed and the rest, and it cannot be collected while the manager is reachable. Reopening such a screen against the same manager adds another listener on top of the old one, so the work done per event grows as well.

Calling remove on the list would be the smallest answer, but it is only half of one. The list is a CopyOnWriteArrayList, so each for loop walks the snapshot that existed when the loop began. A listener taken off by an earlier listener in the same event would still be called later in that loop, after its owner has been told it is gone. For a screen that has just torn down its views, that last call is the dangerous one.

So the relay loops need to know about removal too. At present that logic is written out ten times, once in each of onStart, onAdFailed, onAdLoaded, onAdTimeout, onAdFinished, onSkippedVideo, onAdLoadStart, onAdStart, onAdClicked and onAdClosed. Each body checks externalListener, calls it, and then loops over listeners. Adding a membership test to ten copies would invite one of them to drift, so I move the delivery rule into one private method, relayEvent, and let each callback say only which event it passes on.

The external listener has a related flaw in the same bodies. Each reads the field twice, once for the null check and once for the call. If another thread clears it between the two reads, the check passes and the call throws a NullPointerException. In relayEvent I read the field once into a local and use that local. I also make the field volatile, so that a value set on one thread is seen by an event arriving on another.

Take an external listener E and a list holding A, B, A, with an onAdClicked event. The present lines call E, A, B, A, and the new ones do exactly the same when nobody is removed. Now let B call removeListener(A) from inside onAdClicked. The new lines call E, A and B, find that the list no longer contains A, and skip the third slot; the next event goes to E and B only. With a bare remove and the present loops, A would still get its second call in the first event.

For the external listener, suppose onAdTimeout arrives while another thread sets the field to null. Under the present lines the sequence can be: the check sees E, the field becomes null, and the call fails before any added listener is told. Under the new lines the local still holds E, so E gets this event, the added listeners follow, and the next event finds null and skips straight to the list.

Double registration needs a decision. The list accepts the same listener twice and calls it twice per event, and I leave that alone since a caller may depend on it. Removal, however, drops all entries at once. Had it dropped only one, the contains test would still find the other, and the caller could not be sure that one call had silenced the listener. I use removeAll with Collections.singleton, which does this in a single atomic step on the copy-on-write list and already returns whether anything changed.

The contains test compares with equals, as does the removal, so the two agree on what counts as the same listener. For ordinary anonymous listeners that means identity. It makes each relay quadratic in the number of added listeners, but such lists are probably a handful of entries long and ad events are rare, so I prefer it to a second structure of registration tokens that would have to be kept in step.

There is a limit on what removal can promise across threads. If one thread removes a listener just after the relay has passed its membership test, that one call still goes through. Closing the gap would mean holding a lock while calling foreign code, which risks deadlock for a small gain. I state the limit in the Javadoc. For removal on the thread that delivers the events, the guarantee is complete.

For the parameter of relayEvent I want a small function type. java.util.function.Consumer would fit, but on Android it exists only from API level 24, and the supported minimum is probably lower or at least needs checking. A private one-method interface, ListenerEvent, avoids the question. Events without arguments can then be passed as method references on LoaderListener, while onStart and onAdFailed use a lambda to carry their argument. The existing remark in onAdFailed about typing elements as AdEventListener3 loses its subject, because the single loop is typed as LoaderListener, so it goes too.

Several things must not move. The external listener still goes first, and the loop over the list still begins only after it returns, so a listener that the external one adds during its callback continues to hear that same event. The event arguments are passed through untouched, and an exception thrown by one listener still propagates as it does now. I do not add any catching, since that would be a different behaviour nobody has asked for.

I also keep removal explicit and tie it to no lifecycle call. AdController calls destroyAd and release on its manager, and it would be tempting to clear the list there, but whether a manager is used again after those calls has to be checked first, and silently losing listeners would surprise whoever added them. The external listener is likewise outside removeListener: an object registered in both roles keeps its external role, and the Javadoc says so.

A test should pin down the order E, A, B for a relayed event, that removal returns true for a known listener and false for an unknown one, and that a listener added twice is silent after one removal. It should also cover a listener removed by an earlier one within the same event, a listener removing itself without disturbing those after it, and the external listener being set to null from its own callback. Running a few of these over every relayed event is worthwhile, since a mistaken method reference would be the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdLoadController4 and forwards load, show and lifecycle calls to it. Controller events
  * reach a composite listener built in the constructor, which relays most of them first to a
- * replaceable external listener and then to each added listener. onResume and onPause set the
+ * replaceable external listener and then to each added listener still registered at its turn. Added
+ * listeners stay until removeListener takes them off. onResume and onPause set the
  * active flag and ask the AdPreloader singleton for a decision. When that decision is false, they
  * post clearCachedAds or reset to the main thread.
  */
@@ -14,6 +15,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,16 +24,17 @@
     private boolean active = false;
 
     /**
-     * A copy-on-write list lets each dispatch loop walk a snapshot, so adding a listener during a
-     * callback throws no ConcurrentModificationException; the new listener first receives the next
-     * event.
+     * A copy-on-write list lets the loop in relayEvent walk a snapshot, so adding or removing a
+     * listener during that loop throws no ConcurrentModificationException. A listener added there
+     * first receives the next event; one removed there is skipped if its turn has not come yet.
      */
     private final List<LoaderListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Not final and read anew on every event, so setExternalListener changes who hears the later
-     * events; null means only the added listeners are told.
-     */
-    private LoaderListener externalListener;
+     * Not final and read once per event, so setExternalListener changes who hears the later
+     * events; null means only the added listeners are told. Volatile because it may be replaced on
+     * a different thread from the one that delivers the events.
+     */
+    private volatile LoaderListener externalListener;
 
     public AdManager(Context context, @NonNull StringWrapper adSlotInfo) {
         this(context, adSlotInfo, new ViewState());
@@ -58,12 +61,7 @@
 
             @Override
             public void onStart(AdError2 error) {
-                if (externalListener != null) {
-                    externalListener.onStart(error);
-                }
-                for (LoaderListener l : listeners) {
-                    l.onStart(error);
-                }
+                relayEvent(l -> l.onStart(error));
             }
 
             @Override
@@ -78,96 +76,49 @@
             public void onAdFailed(String reason) {
                 StringEncoder8.decodeToTag(new byte[]{}, new byte[]{});
                 String tag = adController.getPositionCode() + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onAdFailed(reason);
-                }
-                // LoaderListener elements can be typed as AdEventListener3 here, so LoaderListener
-                // must extend or implement AdEventListener3.
-                for (AdEventListener3 l : listeners) {
-                    l.onAdFailed(reason);
-                }
+                relayEvent(l -> l.onAdFailed(reason));
             }
 
             @Override
             public void onAdLoaded() {
                 StringEncoder8.decodeToTag(new byte[]{}, new byte[]{});
                 String tag = adController.getPositionCode() + StringEncoder8.decodeToTag(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdLoaded();
-                }
+                relayEvent(LoaderListener::onAdLoaded);
             }
 
             @Override
             public void onAdTimeout() {
-                if (externalListener != null) {
-                    externalListener.onAdTimeout();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdTimeout();
-                }
+                relayEvent(LoaderListener::onAdTimeout);
             }
 
             @Override
             public void onAdFinished() {
-                if (externalListener != null) {
-                    externalListener.onAdFinished();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdFinished();
-                }
+                relayEvent(LoaderListener::onAdFinished);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onSkippedVideo();
-                }
+                relayEvent(LoaderListener::onSkippedVideo);
             }
 
             @Override
             public void onAdLoadStart() {
-                if (externalListener != null) {
-                    externalListener.onAdLoadStart();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdLoadStart();
-                }
+                relayEvent(LoaderListener::onAdLoadStart);
             }
 
             @Override
             public void onAdStart() {
-                if (externalListener != null) {
-                    externalListener.onAdStart();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdStart();
-                }
+                relayEvent(LoaderListener::onAdStart);
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdClicked();
-                }
+                relayEvent(LoaderListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-                for (AdEventListener3 l : listeners) {
-                    l.onAdClosed();
-                }
+                relayEvent(LoaderListener::onAdClosed);
             }
         };
         // The controller owns the composite listener, so every event it raises funnels through the
@@ -204,6 +155,43 @@
 
     public void addListener(LoaderListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Drops every registration of a listener given to addListener and returns whether there was
+     * any. An event being relayed skips the listener if its turn has not come yet; only a call
+     * already under way on another thread can still reach it. The external listener is not
+     * affected, even if it is the same object.
+     */
+    public boolean removeListener(LoaderListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * One controller event, ready to be passed to any listener.
+     */
+    private interface ListenerEvent {
+        void sendTo(LoaderListener listener);
+    }
+
+    /**
+     * Passes an event to the external listener first, then to the added listeners in the order they
+     * were added.
+     */
+    private void relayEvent(ListenerEvent event) {
+        // Read once, so clearing the field on another thread cannot slip in between the check and
+        // the call.
+        LoaderListener external = externalListener;
+        if (external != null) {
+            event.sendTo(external);
+        }
+        for (LoaderListener l : listeners) {
+            // The loop walks a snapshot, so a listener removed since it began has to be looked up
+            // in the current list.
+            if (listeners.contains(l)) {
+                event.sendTo(l);
+            }
+        }
     }
 
     public void onResume() {
